The queue sheet is a snapshot of the moment it opened. If the current song ends and the player moves on, or the queue is replaced while the sheet is up, the sheet keeps marking the old row and listing the old songs. A tap on a stale row even hands the outdated list back to the player, undoing the newer queue. While the sheet is visible it should follow the player: mark the song that is actually playing, show the queue as it is now, and bring the playing row into view when it moves off screen.

Today the queue is read once, in onCreateView, through MusicPlayer.share().getArrayListSong(), and the playing index is read there too. Both go to adapter.updateData, the list view scrolls to the index, and nothing touches the adapter again. The header comment says as much: the queue is read once and kept in queue. That keeps rows, taps and menu lookups consistent with each other, but not with the player. Nothing in the sheet learns when the player moves on.

Here is a concrete case. The queue has ten songs and the player is on index 2 when the sheet opens, so row 2 is marked. Song 2 ends and the player moves to 3. Under the present lines row 2 stays marked until the sheet is closed and opened again. A worse case is another part of the app starting a new four-song queue at index 0 while the sheet is open. The sheet still shows the old ten rows. A tap on row 5 calls playAllRealm with the old list and 5, which throws away the queue the user just started.

The sheet only calls getArrayListSong, getIndex and playAllRealm on the player. I have no change notification from MusicPlayer to hook into, and this task stays within the sheet, so I can't add one to the player here. The sheet can check the player itself, though. While the fragment is resumed, a Handler on the main looper runs a task every SYNC_INTERVAL_MS, 500 milliseconds. The task compares what the player reports with what the sheet last showed. onResume posts the task right away, so a sheet coming back to the front corrects itself at once. onPause removes the callbacks, so a hidden or closing sheet does no work and keeps no loop alive. Half a second is quick enough that a track change looks immediate. The check is cheap: two getter calls and a few comparisons.

The comparison uses three things. It checks whether the list is the same object as queue, whether the index equals shownIndex, and whether the size equals shownSize. The size check is there because the player probably appends to its list in place at times, and a reference check alone would miss that. sizeOf treats a null list as empty. The original code already passes whatever getArrayListSong returns straight to the adapter, so I don't want the new check to be the first thing that fails on null. If nothing differs, the task returns early. Otherwise queue, shownIndex and shownSize take the new values, and updateData is called with the current list and index. updateData probably notifies the adapter itself, since onCreateView relies on that before setAdapter.

One point matters most here. queue is replaced by the very list the adapter is given. The click listener's promise therefore still holds: a row position always indexes the list the rows were drawn from. In the second example, the sheet redraws with four rows, and a tap on one of them passes the new list back to the player. I keep using the field rather than reading the player inside the click handler, for the same reason the original comment gives.

Scrolling needs restraint. Jumping to the playing row on every refresh would pull the list out from under a user who is browsing further down. So the sheet scrolls only when the index is inside the list, 0 up to but not including the size, and the row lies outside findFirstVisibleItemPosition to findLastVisibleItemPosition. To make that possible, the LinearLayoutManager becomes a field, and the refresh scrolls through it. In the first example, with rows 0 to 6 on screen, index 3 is already visible, so only the mark moves. If the player reaches index 9, the list scrolls to 9. If the layout reports no visible rows, the first position is -1, the index lies past the last one, and the sheet scrolls, which is the right fallback. The opening scroll in onCreateView stays, now using the single index it read into shownIndex.

Some edge cases remain. The sheet can't see a reordering that keeps the same list object and the same size, so that case isn't covered. A player between songs, with an index of -1, produces no scroll. The adapter is created in onCreateView, which always runs before onResume, so the task never meets a missing adapter. The comments change to match: the file header now describes the refresh, and the queue field says it is replaced while the sheet is showing. getInstance and the class name stay as they are, so the caller that builds the sheet and the test that casts to it need nothing new.

A test should open the sheet and then change the player's index. After advancing the main looper by the interval, it should check that the adapter marks the new row. It should do the same after handing the player a different list, then tap a row and check that playAllRealm gets that new list. It should also pause the fragment, change the index, advance the looper, and check that the adapter did not update.

@@ -1,13 +1,17 @@
 /*
  * Builds a bottom sheet that lists the player's current queue from MusicPlayer, marks and scrolls
- * to the playing index, and turns row taps into playback or the song menu. The queue is read once,
- * when the view is made, and kept in queue, so adapter rows, taps and menu lookups all index the
- * same list. A tap hands that list and the row back to the player and closes the sheet. The menu
+ * to the playing index, and turns row taps into playback or the song menu. The queue is read when
+ * the view is made and kept in queue, so adapter rows, taps and menu lookups all index the same
+ * list. While the sheet is showing it checks the player twice a second; when the playing index or
+ * the queue changes it re-reads the queue, marks the new row and brings it into view if it is off
+ * screen. A tap hands that list and the row back to the player and closes the sheet. The menu
  * icon leaves the sheet open.
  */
 package com.symenia.uicomponent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +35,26 @@
  */
 public class ListSongBottomSheetDialog extends BottomSheetDialogFragment {
 
+    /** How often, in milliseconds, the open sheet checks the player for a new song or queue. */
+    private static final long SYNC_INTERVAL_MS = 500;
+
     /**
-     * Set in onCreateView. The click listener reads it, and taps can only come once the view
-     * exists.
+     * Set in onCreateView and replaced whenever the player's queue changes while the sheet is
+     * showing. The click listener reads it, and taps can only come once the view exists.
      */
     private List<AllMusicRM> queue;
+    private int shownIndex;
+    private int shownSize;
+    private LinearLayoutManager layoutManager;
+    private RecyclerListPlayAdapter adapter;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithPlayer();
+            syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     /**
      * A new sheet each time, so it can be shown again while an earlier one is closing.
@@ -48,16 +67,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottomsheet_playlist, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         queue = MusicPlayer.share().getArrayListSong();
-        RecyclerListPlayAdapter adapter = new RecyclerListPlayAdapter(getContext(), clickListener);
+        shownIndex = MusicPlayer.share().getIndex();
+        shownSize = sizeOf(queue);
+        adapter = new RecyclerListPlayAdapter(getContext(), clickListener);
         // The adapter gets the playing index so it can mark that row.
-        adapter.updateData(queue, MusicPlayer.share().getIndex());
+        adapter.updateData(queue, shownIndex);
         recyclerView.setAdapter(adapter);
         // Scrolls so the playing song is visible when the sheet opens.
-        recyclerView.scrollToPosition(MusicPlayer.share().getIndex());
+        recyclerView.scrollToPosition(shownIndex);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncHandler.post(syncTask);
+    }
+
+    @Override
+    public void onPause() {
+        syncHandler.removeCallbacks(syncTask);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the queue and index when either changed since the rows were drawn, and scrolls to
+     * the playing row only if it is off screen, so browsing the list is not interrupted.
+     */
+    private void syncWithPlayer() {
+        List<AllMusicRM> current = MusicPlayer.share().getArrayListSong();
+        int index = MusicPlayer.share().getIndex();
+        int size = sizeOf(current);
+        if (current == queue && index == shownIndex && size == shownSize) {
+            return;
+        }
+        queue = current;
+        shownIndex = index;
+        shownSize = size;
+        adapter.updateData(queue, index);
+        if (index >= 0 && index < size && (index < layoutManager.findFirstVisibleItemPosition()
+                || index > layoutManager.findLastVisibleItemPosition())) {
+            layoutManager.scrollToPosition(index);
+        }
+    }
+
+    private static int sizeOf(List<AllMusicRM> songs) {
+        return songs == null ? 0 : songs.size();
     }
 
     private MusicClickListener clickListener = new MusicClickListener() {
